When a product's detail response carries no attribute data, for example `"attributes": null`, a missing `attributes` key, or an attribute whose `Values` is null or absent, the whole product fails to open. The user sees the generic "try/catch" error toast instead of the product detail, even though every other field is fine. The same happens when either array holds a null entry.

A product without attributes or without values for an attribute should simply show with no options. Null slots should be ignored. Wrong-typed data and other missing fields should still fail as they do today.

Today the success branch reads the attribute list with `obj.getJSONArray("attributes")` and each attribute's values with `jsonobj.getJSONArray("Values")`. org.json's `getJSONArray` throws a `JSONException` when the key is absent and when its value is JSON null. It also throws when the value is any other non-array type. Likewise, `array.getJSONObject(i)` and `arrayValue.getJSONObject(j)` throw when an entry is null.

Any of those exceptions drops into the catch block. That hides loading, shows the `error_try_catch` toast and abandons the product. The existing comment even says so: an empty attributes array yields an empty list, but any missing key throws. The gap is that "no attributes" has two spellings in JSON. The server may send an empty array, or it may send null or omit the key. Only the first works.

My goal is to treat "absent" and "null" the same as "empty" for these two arrays, and to skip null entries inside them. Attribute lists are optional data: a product with none is a perfectly valid product with nothing to choose. The scalar fields keep their current strictness. A missing `AttributeId`, `ValueId`, `ProductId` and so on still throws. That way truly broken payloads are still reported rather than rendered with made-up defaults.

One option is `optJSONArray`, which returns null for absent and null values. But it also returns null when the value is a string or an object. Using it would quietly turn malformed data into "no attributes" and hide a server bug. So I add a small private static helper, `arrayOrEmpty`. It checks `source.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and returns a fresh `JSONArray` in that case. Otherwise it defers to `getJSONArray`, so a wrong type still throws exactly as before. The same helper serves both the `attributes` and `Values` lookups, which keeps the two call sites symmetric. For null entries inside the arrays, `JSONArray.isNull(index)` at the top of each loop body lets me `continue` past them before any model object is created. A null slot therefore adds nothing to `values` or `productAttributeList`, and order among the remaining entries is unchanged.

Take an example payload with `data` holding `"attributes": null` plus valid product fields. Today `getJSONArray("attributes")` throws inside the `try`. The user gets the `error_try_catch` toast and `showDetail` is not reached. With the change, `arrayOrEmpty` returns an empty array and the loop runs zero times. `productAttributeList` is empty, and the rest of the branch proceeds to `showDetail` just as it would for `"attributes": []`.

A second example is `"attributes": [null, {"AttributeId": 3, "AttributeCode": "c", "AttributeName": "n", "Values": null}]`. Today this fails at `array.getJSONObject(0)`. With the change, index 0 is skipped. Index 1 becomes one `StoreDetailAttributesModel` with id 3, code "c", name "n" and an empty values list, so the result list has exactly one entry.

Other edge cases are unchanged. `"attributes": "x"` or `"Values": {}` still throw, through `getJSONArray` inside the helper. A non-null entry that is not an object still throws at `getJSONObject`. Both paths lead to the same catch handling. Anything that parses today parses identically, because an actual array goes through `getJSONArray` unchanged and non-null entries take the same path as before. Callers construct the handler with the activity and an index only, so nothing about construction or `showDetail`'s arguments changes apart from the list contents in these previously failing cases.

Two comments become inaccurate and need mending. The inline comment above the loop should say that a missing or null array counts as empty and null entries are skipped, and that other missing keys still throw. The file header should mention that tolerance too. A test should pin down three cases. Null `attributes`, absent `attributes`, and null `Values` each yield empty lists. A null entry among attributes or values is dropped while neighbours keep their order. A string where `attributes` should be still ends in the error toast without calling `showDetail`.

@@ -2,8 +2,10 @@
  * Builds a PandroaCommodityModel from a product detail response and passes it, with the
  * constructor's position, to showDetail. The data.attributes array becomes a list of
  * StoreDetailAttributesModel, each holding its Values as StoreDetailValueModel entries with id,
- * text and selected flag. The new model replaces the activity's commodity field before showDetail
- * runs. Non-200 codes, HTTP failures and malformed JSON hide loading and show a message.
+ * text and selected flag. A missing or null attributes or Values array counts as empty, and null
+ * entries inside either array are skipped. The new model replaces the activity's commodity field
+ * before showDetail runs. Non-200 codes, HTTP failures and malformed JSON hide loading and show a
+ * message.
  */
 package cn.calrevo.app.function.pandora;
 
@@ -36,6 +38,17 @@
 		this.activity = activity;
 		this.position = position;
 	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or holds JSON
+	 * null. A value of any other non-array type still throws, as getJSONArray does.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject source, String key) throws JSONException
+	{
+		if (source.isNull(key))
+			return new JSONArray();
+		return source.getJSONArray(key);
+	}
 	@Override
 	public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3)
 	{
@@ -53,18 +66,23 @@
 			if (arg2.getInt("code") == 200)
 			{
 				JSONObject obj = arg2.getJSONObject("data");
-				JSONArray array = obj.getJSONArray("attributes");
+				JSONArray array = arrayOrEmpty(obj, "attributes");
 				List<StoreDetailAttributesModel> productAttributeList = new ArrayList<StoreDetailAttributesModel>();
-				// Attributes and values keep the order of the JSON arrays, and an empty attributes
-				// array yields an empty list. Any missing key throws and abandons the whole
-				// commodity.
+				// Attributes and values keep the order of the JSON arrays. An empty, missing or
+				// null attributes array yields an empty list, a missing or null Values array yields
+				// an attribute without values, and null entries in either array are skipped. Any
+				// other missing key throws and abandons the whole commodity.
 				for (int i = 0; i < array.length(); i++)
 				{
+					if (array.isNull(i))
+						continue;
 					List<StoreDetailValueModel> values = new ArrayList<StoreDetailValueModel>();
 					JSONObject jsonobj = array.getJSONObject(i);
-					JSONArray arrayValue = jsonobj.getJSONArray("Values");
+					JSONArray arrayValue = arrayOrEmpty(jsonobj, "Values");
 					for (int j = 0; j < arrayValue.length(); j++)
 					{
+						if (arrayValue.isNull(j))
+							continue;
 						StoreDetailValueModel model = new StoreDetailValueModel();
 						JSONObject items = arrayValue.getJSONObject(j);
 						model.setValueId(items.getInt("ValueId"));
